The list pauses Glide image loading while it scrolls, but only when built through the three-argument constructor. A list inflated from a layout goes through the two-argument constructor, so it never gets this behaviour, and no instance can turn it on or off later. Code that holds a `MaxRecyclerView` needs a public switch, `setPauseRequestsOnScroll(boolean)`, plus a way to ask whether pausing is on. Turning it off while a scroll has loading paused must resume loading, so images do not stay stuck. Existing constructors keep their current defaults.

Today the class attaches a `GlideScrollListener` only from the three-argument constructor, through `initScrollListener`. The listener resumes Glide requests when the list goes idle and pauses them while it is dragging or settling. Each call is guarded by a context check and wrapped in a try/catch that prints any exception. The one-argument and two-argument constructors attach nothing.

A view inflated from XML is built through the two-argument constructor. The news detail fragment gets its list that way, through `findViewById` on the inflated root, so that list never pauses image loading during a fling. There is also no way to reach the listener after construction. It is created inside `initScrollListener` and not kept anywhere, so the view itself cannot remove it again.

What is missing is a runtime option on the view. The obvious alternative is to attach the listener in every constructor. That would silently change the behaviour of every list inflated from a layout, including the fragment's. A styleable XML attribute is another route, but it needs an attrs resource outside this class.

So I add a public `setPauseRequestsOnScroll(boolean)` and a matching `isPauseRequestsOnScroll()`. The constructors keep their defaults: the three-argument one still switches pausing on, now by calling the setter from `initScrollListener`, and the other two leave it off. The fragment's list keeps today's behaviour until someone calls the setter after `findViewById`.

To make switching off possible, the view keeps the listener it attached in a `glideScrollListener` field. Switching on when the field is null creates and adds a listener. Switching on again finds the field set and does nothing, so two calls never stack two listeners that would pause and resume twice. Switching off removes the listener through `removeOnScrollListener` and clears the field. The getter reports whether the field is set.

Switching off mid-scroll is the tricky case. Suppose the user is dragging, so the listener has already called `pauseRequests`, and the code switches pausing off. The listener is gone before `SCROLL_STATE_IDLE` arrives, so nothing would ever call `resumeRequests`. Images on this context would stay paused until some other code resumed them. To handle this, the view records in a `requestsPaused` flag that it paused requests itself. Switching off resumes only when that flag is set. That way the setter never resumes requests that some other part of the app paused on purpose.

I move the Glide calls into two private helpers, `pauseGlideRequests` and `resumeGlideRequests`. Each keeps the existing `getContext()!=null` guard, and they also maintain the flag. The listener's switch calls these helpers instead of repeating the guarded calls three times. The listener's idle branch still calls `resumeRequests` unconditionally, as it does today, and then clears the flag. That keeps existing scroll behaviour exactly as it is. Only the new switch-off path is conditional, through a small `resumeIfPaused` helper. That helper carries its own try/catch with `printStackTrace`, in the file's style, because calling the setter outside a scroll event is not covered by the listener's try/catch. `Glide.with` can throw, for example for a destroyed activity, and a setter call should not crash because of it. If `resumeRequests` throws, the flag stays set, which is harmless.

Some behaviours stay as they are. `getContext()` in the listener still means the enclosing view's context, so the note on the inner class stays true. The listener's comment about idle resuming and dragging or settling pausing also stays accurate. The class comment says the listener is attached only by the three-argument constructor, which becomes misleading, so I reword it to mention that the setter can switch pausing on or off on any instance. `onMeasure` and the constructor signatures are unchanged.

Two examples show the difference. First, take a list inflated from layout that the user flings. Today no listener exists, so the states go to DRAGGING, then SETTLING, then IDLE, and Glide is never paused. With the new lines, after `setPauseRequestsOnScroll(true)` the same fling calls `pauseRequests` on DRAGGING and again on SETTLING, setting `requestsPaused` to true, then calls `resumeRequests` on IDLE and clears the flag. Second, take a three-argument instance where pausing is switched off while the finger is down. That is impossible today. With the new lines, DRAGGING has set the flag to true, so the setter removes the listener, calls `resumeRequests` once and sets the flag to false. `isPauseRequestsOnScroll()` then returns false. If the same instance is switched off while idle, the flag is false and Glide is not touched.

A test should pin down several things. The three-argument constructor reports pausing on, and the two-argument one reports it off. Calling the setter with true twice leaves exactly one listener, so a DRAGGING then IDLE sequence pauses and resumes once each. Switching off after a DRAGGING state resumes requests, while switching off from idle does not. After switching off, further state changes leave Glide alone. Some of these checks need a mocked or spied Glide request manager.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that reports a height as tall as its content, and that pauses Glide requests
  * while the list is dragged or settling and resumes them when it goes idle. The scroll listener is
- * attached only by the three-argument constructor.
+ * attached by default only by the three-argument constructor; setPauseRequestsOnScroll switches it
+ * on or off for any instance.
  */
 package com.xr.xrsdk.view;
 
@@ -14,6 +15,12 @@
 import com.bumptech.glide.Glide;
 
 public class MaxRecyclerView extends RecyclerView {
+
+    /** The listener currently attached, or null when scrolling does not pause Glide. */
+    private GlideScrollListener glideScrollListener;
+
+    /** True after this view paused Glide requests and before it resumed them. */
+    private boolean requestsPaused;
 
     public MaxRecyclerView(Context context) {
         super(context);
@@ -30,7 +37,53 @@
     }
 
     private void initScrollListener() {
-        addOnScrollListener(new GlideScrollListener());
+        setPauseRequestsOnScroll(true);
+    }
+
+    /**
+     * Switches pausing of Glide requests during scrolling on or off. Switching it off while this
+     * view has requests paused resumes them, so images do not stay stalled.
+     */
+    public void setPauseRequestsOnScroll(boolean pause) {
+        if (pause) {
+            if (glideScrollListener == null) {
+                glideScrollListener = new GlideScrollListener();
+                addOnScrollListener(glideScrollListener);
+            }
+        } else if (glideScrollListener != null) {
+            removeOnScrollListener(glideScrollListener);
+            glideScrollListener = null;
+            resumeIfPaused();
+        }
+    }
+
+    public boolean isPauseRequestsOnScroll() {
+        return glideScrollListener != null;
+    }
+
+    private void pauseGlideRequests() {
+        if (getContext()!=null){
+            Glide.with(getContext()).pauseRequests();
+            requestsPaused = true;
+        }
+    }
+
+    private void resumeGlideRequests() {
+        if (getContext()!=null){
+            Glide.with(getContext()).resumeRequests();
+        }
+        requestsPaused = false;
+    }
+
+    private void resumeIfPaused() {
+        if (!requestsPaused) {
+            return;
+        }
+        try {
+            resumeGlideRequests();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -57,22 +110,15 @@
                 switch (newState) {
                     case SCROLL_STATE_IDLE: {//继续加载
                         // 滑动停止时继续加载
-                        if (getContext()!=null){
-                            Glide.with(getContext()).resumeRequests();
-                        }
-
+                        resumeGlideRequests();
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_DRAGGING: {//停止加载
-                        if (getContext()!=null){
-                            Glide.with(getContext()).pauseRequests();
-                        }
+                        pauseGlideRequests();
                         break;
                     }
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (getContext()!=null){
-                            Glide.with(getContext()).pauseRequests();
-                        }
+                        pauseGlideRequests();
                         break;
                 }
 
